When the prefetch reply has status 200 but its number is JSON null or only whitespace, we treat it as a real phone number: the listener gets the text "null" or a few spaces, and the user never reaches the auth screen that would obtain a proper token. A null operator is likewise stored as the text "null". Such values should count as missing, just like an empty or absent field, so the request falls back to the auth screen. Usable values must come through exactly as today, and failing replies must still report failure.

The handler reads number and operator with optString, stores both on the handler, and then looks at the status. With status 200 it asks TextUtils.isEmpty whether the stored number is empty. If it is not, requesting is cleared and onTokenValidate receives the number. If it is, the token request with the auth screen takes over. The decision therefore rests entirely on optString giving back empty text whenever the service has no number to offer.

That assumption does not hold. On Android, optString falls back to empty text only when the key is absent. A key that is present with a JSON null yields the four letters "null", because the null placeholder object is converted to text. A string of spaces also passes straight through, and TextUtils.isEmpty checks only for null or zero length. Both count as a number, although neither identifies anybody.

Take a reply with status 200, number null and operator null. Under the present lines phone is "null", the handler stores "null" twice, the emptiness test says there is a number, and the listener is told that validation succeeded with "null". With the new reading both values become "", the handler stores "", and the same test sends the request to the auth screen. A number of three spaces takes the same wrong route now and the same right route afterwards. A number such as "138****1234" is returned unchanged and completes the request as before.

I want to correct this where the values are read, not at the emptiness test. Widening the condition alone would pick the right branch, but the handler would still hold "null" as number and operator, and anything that reads them later would have to know about that spelling. Comparing the text with "null" would also be cruder than asking the reply itself through isNull, which tells a JSON null apart from a quoted string. A small private method used for both fields keeps the rule in one place and leaves the branch condition as it stands.

The method returns the text untrimmed when it contains anything besides whitespace. Trimming would be tempting, but it would alter values that callers receive today, for instance a number with a trailing space, and that is a different question from whether a number exists at all. I also do not validate the digits: a masked number is legitimate here, and guessing at formats could push working logins onto the auth screen. A quoted "null" stays a plain string for the same reason.

The order of events stays put. The status is still read first, so a reply without it throws before anything is stored and ends in the catch block with onTokenFail. A reply with another status still overwrites the stored number and operator before it reports failure; the only difference is that null or blank fields now overwrite them with empty text. I considered keeping the old values in that case, but other code may rely on the overwrite, and it has nothing to do with recognising a missing number.

The fallback needs nothing new. AuthActivityListener is built around this listener, and on success it stores the number it gets, clears requesting and calls onTokenValidate, or it calls onTokenFail. Requesting remains set while the auth screen is up, exactly as it does today for an empty number. The comments do need attention, though: the class description should say what counts as missing, and the remarks beside the storing and the emptiness test should mention null and blank values, since those now lead to the fallback too.

Tests should feed status 200 with number null, with spaces, with "" and with the key absent, and check that onTokenValidate is not called directly from this reply and that requesting stays set. One case with a normal number should check that it arrives unaltered, and one with a null operator that the handler holds empty text. The null cases have to run against Android's own JSON classes, because other implementations of optString may already return the default for a null and would hide the problem.

@@ -3,6 +3,9 @@
  * completes the request. Status 200 without one starts a token request whose auth screen
  * AuthActivityListener closes and whose callbacks finish the request. Other statuses and a reply
  * without status clear requesting and report failure.
+ *
+ * A number or operator that is JSON null or blank counts as missing, the same as an absent or empty
+ * one. Any other text is passed on exactly as it was received.
  */
 package app.onelogin;
 
@@ -34,16 +37,16 @@
         MethodTracer.i(44619);
         try {
             int status = jsonObject.getInt("status");
-            String phone = jsonObject.optString("number");
-            String ope = jsonObject.optString("operator");
+            String phone = readText(jsonObject, "number");
+            String ope = readText(jsonObject, "operator");
             // Stored before the status is checked, so a failed reply still overwrites the previous
-            // number and operator.
+            // number and operator, with empty text where the reply has no usable value.
             OneLoginHandler.setPhoneNumber(handler, phone);
             OneLoginHandler.setOperator(handler, ope);
             if (status == 200) {
                 // This tests the number just stored from this reply. For example, status 200 with
-                // number "" takes the fallback with requesting still set, and AuthActivityListener
-                // later clears it.
+                // number "", null or "  " takes the fallback with requesting still set, and
+                // AuthActivityListener later clears it.
                 if (!TextUtils.isEmpty(OneLoginHandler.getPhoneNumber(handler))) {
                     OneLoginHandler.setRequesting(handler, false);
                     listener.onTokenValidate(phone, handler);
@@ -67,4 +70,25 @@
         }
         MethodTracer.o(44619);
     }
+
+    /**
+     * Reads a text field of the prefetch reply.
+     *
+     * @param reply the reply to read from
+     * @param key   the name of the field
+     * @return the text as received, or "" if the field is absent, JSON null or blank
+     */
+    private static String readText(JSONObject reply, String key) {
+        // Android's optString turns a JSON null into the text "null", which would pass for a
+        // real value, so null has to be ruled out first.
+        if (reply.isNull(key)) {
+            return "";
+        }
+        String text = reply.optString(key);
+        // Only the check trims; surrounding spaces of a usable value are left alone.
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
